The receiver that keeps the panel notification alive repeats itself in several places. The version check that picks the PendingIntent flags is written out twice, once for the activity intent and once for the alarm broadcast, so a future change to those flags could easily reach only one of them. The action strings and the 1502 id are bare literals. The notification is also built through a version switch whose two branches produce the same result. The receiver should behave exactly as it does now, with each of these decisions made in a single place.

The receiver does two things when the stored panel value is 0. `senNotif` posts an ongoing notification that opens `MainActivity`. `setAlarm` asks `AlarmManager` to send a broadcast back to this receiver about a minute later. Both methods build an `Intent`, give it a hard-coded action string and wrap it in a `PendingIntent`. Both wrap it the same way: an `if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S)` block that picks `FLAG_UPDATE_CURRENT` on older systems and `FLAG_IMMUTABLE` on Android 12 and later. Each method also carries its own copy of the comment explaining that rule.

That duplication is the main weakness. The flag choice is one policy for the whole receiver, but it lives in two blocks, of nine and eleven lines, whose code differs only in `getActivity` versus `getBroadcast`. If someone later needs different flags on newer systems, they must remember to change both blocks. Forgetting one would leave the notification and the alarm using different mutability rules. Nothing in the code signals that the two blocks belong together.

I want to move the choice into one private static method, `pendingIntentFlags()`, which returns `FLAG_UPDATE_CURRENT` below `VERSION_CODES.S` and `FLAG_IMMUTABLE` otherwise. With that in place, each `PendingIntent` becomes a single declaration with an initializer instead of a declared-then-assigned variable. The Android 12 comment moves onto the helper, the one place where the rule now lives.

I considered a wider helper that takes the intent and returns the finished `PendingIntent`. It would have to accept a flag saying activity or broadcast, or come in two variants. That hides more than it saves, because the two factory methods really do differ. Returning only the flags keeps each call readable and removes exactly the repeated part. I also don't want to change the flags themselves. On Android 12 and later the code passes `FLAG_IMMUTABLE` without `FLAG_UPDATE_CURRENT`, and the helper must keep that exact value so nothing observable shifts.

The second kind of repetition is the literals. The two action strings become private constants next to `TAG`. The value 1502 appears twice: once as the string `"1502"` passed to the `NotificationCompat.Builder` as the channel id, and once as the int passed to `notify`. A comment explains that these match on purpose. I'll make that link explicit. `NOTIF_ID` holds the int, and `NOTIF_CHANNEL_ID` is derived from it with `String.valueOf`, which gives the same `"1502"`. The explanatory comment moves from the call site to the constant's Javadoc. The action strings keep their exact text, since an intent filter in the manifest or the settings screen may probably match on them.

The third simplification is the `notify` call. It currently chooses between `builder.getNotification()` below `VERSION_CODES.O` and `builder.build()` otherwise. On `NotificationCompat.Builder`, `getNotification()` is the deprecated alias that just returns `build()`, so both branches yield the same object. Calling `builder.build()` directly removes a branch that only looks like a compatibility path. After this, `Build` is still needed for the `S` check in the helper, so its import stays.

The comment in `setAlarm` about request code 0 sits inside the pre-S branch today, but what it says does not depend on the version. Two broadcast intents with the same component and action under request code 0 compare equal, so the new alarm replaces a pending one rather than stacking. Once the branch is gone, that comment goes directly above the single `getBroadcast` call, where it describes that call correctly.

Two examples. On a device at API 30, `senNotif` today takes the first branch and calls `getActivity(con, 0, notificationIntent, FLAG_UPDATE_CURRENT)`. It then posts with id 1502 on channel `"1502"` via `builder.build()`, since 30 is not below O. Afterwards `pendingIntentFlags()` returns `FLAG_UPDATE_CURRENT`, so the call is identical, and the post uses `NOTIF_ID` 1502 and `NOTIF_CHANNEL_ID` `"1502"`. On a device at API 33, `setAlarm` today calls `getBroadcast(con, 0, intent, FLAG_IMMUTABLE)` with the action `com.selbedor.voicestart_free.action.PROVERKA_RECEIVER`. Afterwards the helper returns `FLAG_IMMUTABLE` and the action comes from `ACTION_PROVERKA_RECEIVER` with the same text, so the alarm is registered the same way and for the same one-minute delay.

Callers are unaffected. The settings fragment builds an intent aimed at `MyBroadReceiv.class`, and the settings test checks that the scheduled alarm's saved intent points at this class by name. Neither the class name, the public constants `WIDGET_PREF` and `NASTR_BOX_PANEL`, nor the `senNotif` and `setAlarm` signatures change. `onReceive` and its handling of `isPanel` stay as they are. The new constants and the helper are private, so nothing outside can start depending on them.

A test should pin down what the refactor promises to keep. After `onReceive` runs with the stored value 0, there should be a posted notification with id 1502 whose content intent carries the `NOTIF_START_ACTIVITY` action. There should also be a scheduled alarm whose intent carries the `PROVERKA_RECEIVER` action and targets this receiver. Ideally the test also checks the `PendingIntent` flags under both an SDK level below S and one at S or above.

@@ -27,6 +27,16 @@
      */
     int isPanel = 1;
     private static final String TAG = "myLogs";
+    private static final String ACTION_NOTIF_START_ACTIVITY =
+            "com.selbedor.voicestart_free.action.NOTIF_START_ACTIVITY";
+    private static final String ACTION_PROVERKA_RECEIVER =
+            "com.selbedor.voicestart_free.action.PROVERKA_RECEIVER";
+    /**
+     * Used both as the notify id and, as a string, as the channel id, so each post replaces the
+     * existing notification instead of adding another.
+     */
+    private static final int NOTIF_ID = 1502;
+    private static final String NOTIF_CHANNEL_ID = String.valueOf(NOTIF_ID);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,21 +57,12 @@
         final NotificationManager mNotificationManager = (NotificationManager) con
                 .getSystemService(con.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(con, MainActivity.class);
-        notificationIntent
-                .setAction("com.selbedor.voicestart_free.action.NOTIF_START_ACTIVITY");
+        notificationIntent.setAction(ACTION_NOTIF_START_ACTIVITY);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent;
-        // FLAG_IMMUTABLE is required on Android 12 and above.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(con, 0,
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            contentIntent = PendingIntent.getActivity(con, 0,
-                            notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
-        // The channel id and the notify id are both 1502, so each call replaces the existing
-        // notification instead of adding another.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(con, "1502");
+        PendingIntent contentIntent = PendingIntent.getActivity(con, 0,
+                notificationIntent, pendingIntentFlags());
+        final NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(con, NOTIF_CHANNEL_ID);
         builder.setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setAutoCancel(false)
@@ -70,25 +71,16 @@
                 .setSmallIcon(R.mipmap.ic_stat_)
                 .setContentTitle(con.getString(R.string.app_name))
                 .setContentText(con.getString(R.string.najmi));
-        mNotificationManager.notify(1502, Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
-                builder.getNotification() : builder.build());
+        mNotificationManager.notify(NOTIF_ID, builder.build());
     }
     
     public void setAlarm(Context con) {
         Intent notificationIntent = new Intent(con, MyBroadReceiv.class);
-        notificationIntent
-                .setAction("com.selbedor.voicestart_free.action.PROVERKA_RECEIVER");
-        PendingIntent contentIntent;
-        // FLAG_IMMUTABLE is required on Android 12 and above.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S) {
-            // Request code 0 with the same action and component yields an equal PendingIntent each
-            // time, so the new alarm replaces any still-pending one instead of stacking.
-            contentIntent = PendingIntent.getBroadcast(con, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            contentIntent = PendingIntent.getBroadcast(con, 0,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        notificationIntent.setAction(ACTION_PROVERKA_RECEIVER);
+        // Request code 0 with the same action and component yields an equal PendingIntent each
+        // time, so the new alarm replaces any still-pending one instead of stacking.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(con, 0,
+                notificationIntent, pendingIntentFlags());
         AlarmManager am = (AlarmManager) con
                 .getSystemService(con.ALARM_SERVICE);
         // 60000 ms is one minute from now; RTC_WAKEUP wakes the device, and set is inexact on
@@ -97,4 +89,15 @@
         am.set(AlarmManager.RTC_WAKEUP, whenPost, contentIntent);
     }
 
+    /**
+     * Flags shared by every PendingIntent this receiver creates. FLAG_IMMUTABLE is required on
+     * Android 12 and above; older versions keep FLAG_UPDATE_CURRENT.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_IMMUTABLE;
+    }
+
 }
